Animating the aspect ratio should be a steady 800 ms move from the current ratio to the target. Today each frame closes a share of whatever gap remains, so the pace depends on the frame count. The resize also borrows the view's own property animator, so overlapping resizes disturb each other and our settings leak into other animations on the view. A newer target should take over smoothly from the ratio reached so far. A ratio set directly during an animation should stop it and stay. Detaching the view mid-animation should leave it at the target ratio.

The trouble sits in how animateToAspectRatio produces each step. Its update listener reads the ratio the view has right now, takes the gap to the target and closes the animated fraction of it. The fraction already counts progress from the start of the run, so applying it to a gap that has itself been shrinking counts the same progress again and again. The comment there admits that the steps compound.

A small example shows it. Going from 1.0 to 2.0, frames at fraction 0.5 and then 0.6 give 1.5 and then 1.5 + 0.5 * 0.6 = 1.8 under the present lines. A plain blend between the two ends gives 1.5 and then 1.6, which is what a fraction of 0.6 ought to mean.

It also makes the result depend on how many frames are drawn. Take the same move with a frame at 0.2 followed by one at 0.4: the present code reaches 1.2 and then 1.2 + 0.8 * 0.4 = 1.52. If the frame at 0.2 is dropped, the frame at 0.4 gives 1.4. So a fast display rushes through most of the change early and a slow one lags behind it. With a start value fixed when the animation begins, both cases give 1.4 at fraction 0.4.

The second problem is the clock. The method uses animate(), and as its own comment says, that returns the same animator every time. The update listener, the end action and the 800 ms duration are therefore placed on an object that anyone fading or moving this view uses as well. The end action clears the listener, but nothing restores the duration, so a later animation that does not choose its own duration probably runs for 800 ms too.

Overlapping calls are worse. No view property is animated, so a second call has no property conflict that would make the platform cancel the first run. Suppose a move to 2.0 starts and a move to 1.0 starts 400 ms later. When the first run finishes, its end action clears the shared listener, which by then belongs to the second move, and sets the ratio to 2.0. The view then sits at 2.0 until the second run ends and snaps it to 1.0.

I want a ValueAnimator that belongs to this view and to nothing else. It is built with ofFloat from getAspectRatio() to the requested target, so the animator does the blending and the listener only applies the animated value. I keep the 800 ms, now as a named constant. I also leave the interpolator at the default, which is the same ease in and out that the view's property animator uses when nobody sets one, so the fractions themselves keep their shape.

A smaller repair would be to capture the start ratio before calling animate() and leave the rest alone. That cures the compounding, but the shared listener, the leftover duration and the first run's end action firing in the middle of the second would all remain. Cancelling the shared animator before each resize is no better, because it would also kill a fade that some other code has running on the same view. Ownership is the real issue, so a separate animator held in a field is the right size of answer.

The exact landing still matters. Blending in floats can finish a hair away from the target, so I keep the habit of setting the requested value once the run is over, now in onAnimationEnd. The catch is that the platform calls onAnimationEnd after a cancel as well, and a replaced run must not write its old target. I handle that by clearing the ratioAnimator field before calling cancel(), and by letting the end callback act only if the field still holds the animation that ended. No separate cancelled flag is needed.

A new call to animateToAspectRatio first stops whatever is running and only then reads the current ratio. In the overlapping example, if the first move has reached 1.5 when the second begins, the second blends from 1.5 to 1.0 with no jump, and the value 2.0 is never applied. The field is assigned before start(), so any callback the platform delivers early already finds the right animation there.

setAspectRatio needs a decision too. Today a direct call during a resize is soon lost: setting 1.0 while a move to 2.0 is under way lets a next frame at fraction 0.6 pull it to 1.6, and the end action finishes at 2.0. A caller who states a ratio outright surely expects to keep it, so the public setter now stops the animation first. That means the frames can no longer go through it, or they would cancel themselves, so the compare-and-requestLayout part moves into a private applyAspectRatio that both paths use. Equal values still cause no layout request.

One consequence deserves a check. A subclass that overrides setAspectRatio in order to see every frame would no longer be told, because the frames now use the private method. I know of no such subclass, but it is worth a search before merging. The aspectRatio field is public as well; writing to it during a resize was blended into the next frame before and is overwritten by the next frame now, and in both cases the run finishes at its target.

An animator of our own is not tied to the view's lifetime, so I have to deal with detaching. In onDetachedFromWindow I call end() on a running animation, not cancel(). Ending it fires the last update and then the end callback, which sets the exact target and clears the field. The view comes back with the ratio that was asked for instead of one frozen halfway, and no animation keeps ticking for a view that has left the window. SafeRunnable loses its only job in this method, since the end callback just assigns a float and asks for a layout, so its import goes and the two animator imports come in.

Tests should drive the animation clock by hand. From 1.0 to 2.0, the ratio should follow the animated fraction whatever frames were skipped before, and finish at exactly 2.0. A second target given midway should start from the reached value and never show the first target. A direct setAspectRatio midway should hold after the 800 ms have passed, and detaching midway should leave the target in place. A last case should check that a later animate() call on the view still has its usual duration.

@@ -2,11 +2,14 @@
  * Resizes a FrameLayout so its width divided by its height equals aspectRatio, which comes from an
  * XML attribute and defaults to 16:9. onMeasure lets FrameLayout measure normally, then derives
  * the free side from the constrained one and measures again with both sides exact. setAspectRatio
- * triggers a new layout only on a real change, and animateToAspectRatio drives it once per frame
- * over 800 ms.
+ * stops a running ratio animation and triggers a new layout only on a real change, while
+ * animateToAspectRatio blends evenly from the current ratio to the target over 800 ms, on an
+ * animator that belongs to this view alone.
  */
 package com.dratemex.mobile.client.android.player.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -18,12 +21,17 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
-import com.dratemex.mobile.client.android.SafeRunnable;
 import com.dratemex.mobile.client.android.player.ui.R;
 
 public class AspectRatioFrameLayout extends FrameLayout {
 
+    private static final long RATIO_ANIMATION_MILLIS = 800L;
+
     public float aspectRatio;
+
+    // The running ratio animation, or null while the ratio is at rest.
+    @Nullable
+    private ValueAnimator ratioAnimator;
 
     public AspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -57,29 +65,32 @@
     }
 
     public void animateToAspectRatio(float aspectRatio) {
-        // The animator changes no view property; it serves as an 800 ms frame clock whose listener
-        // moves the ratio each frame.
-        animate()
-                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override public void onAnimationUpdate(ValueAnimator animation) {
-                        float fraction = animation.getAnimatedFraction();
-                        // Each frame closes the given fraction of the remaining gap, so steps
-                        // compound: from 1.0 toward 2.0, fraction 0.5 gives 1.5, then fraction 0.6
-                        // gives 1.5 + 0.5 * 0.6 = 1.8.
-                        setAspectRatio(getAspectRatio() + (aspectRatio - getAspectRatio()) * fraction);
-                    }
-                })
-                .withEndAction(new SafeRunnable() {
-                    @Override public void safeRun() {
-                        // animate() returns the same animator each time, so the listener is
-                        // cleared to keep it off later animations, and the exact target is then
-                        // set because compounding may not land on it.
-                        animate().setUpdateListener(null);
-                        setAspectRatio(aspectRatio);
-                    }
-                })
-                .setDuration(800L)
-                .start();
+        // A new target replaces the old one and carries on from the ratio reached so far.
+        stopRatioAnimation();
+
+        // The view's shared animate() is left alone, so fades or moves on this view keep their own
+        // listener, end action and duration.
+        ValueAnimator animator = ValueAnimator.ofFloat(getAspectRatio(), aspectRatio);
+        animator.setDuration(RATIO_ANIMATION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                // The start ratio is fixed, so skipped frames do not matter: from 1.0 to 2.0,
+                // fraction 0.6 always gives 1.6.
+                applyAspectRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends here too, but the field no longer holds it by then.
+                // Otherwise the exact target is set, because float blending may not land on it.
+                if (ratioAnimator == animation) {
+                    ratioAnimator = null;
+                    applyAspectRatio(aspectRatio);
+                }
+            }
+        });
+        ratioAnimator = animator;
+        animator.start();
     }
 
     public float getAspectRatio() {
@@ -134,6 +145,30 @@
     }
 
     public void setAspectRatio(float aspectRatio) {
+        // A ratio set directly wins over a running animation, whose next frame would overwrite it.
+        stopRatioAnimation();
+        applyAspectRatio(aspectRatio);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the target, so the view does not stay halfway.
+        if (ratioAnimator != null) {
+            ratioAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRatioAnimation() {
+        if (ratioAnimator != null) {
+            ValueAnimator running = ratioAnimator;
+            // Cleared before cancel(), so the end callback does not apply the abandoned target.
+            ratioAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void applyAspectRatio(float aspectRatio) {
         // Each animation frame calls this method, so skipping equal values avoids needless layout
         // passes.
         if (this.aspectRatio != aspectRatio) {
